The filter bar lets any number of drop-down items be selected at once. Clicking a second drop-down while the first is still open leaves both red with up-arrows, even though only one drop-down panel can be shown at a time. Callers have to unselect the stale item by position themselves. There is also no way to select an item from code, only to unselect one.

Screens should be able to opt into at most one selected item, and to select an item by position. Screens that do not opt in must behave exactly as they do today.

Today onClick reads the Integer tag as a position and fetches the spec and its title view. It then toggles that one item: an unselected item goes through setSelectFilterItem(TextView, ItemSpec), which sets the theme text color, stores R.drawable.ic_drop_up_red as iconResId, redraws the icon and marks the spec selected. A selected item goes through setUnSelectFilterItem(TextView, ItemSpec), which reverses this with base_fc_c3 and ic_drop_down_grey. Nothing in that path looks at any other item, so selection is purely per item.

The result is that two drop-downs can be open at once. With three DROP_DOWN items, clicking position 0 and then position 1 leaves both specs with selected true, both with iconResId ic_drop_up_red, and both titles in the theme color. In practice a screen shows one drop-down panel at a time, so the bar then claims two open menus while only one is visible. I know that StoreListFragment calls setUnSelectFilterItem(0) and VisitPlanListActivity calls setUnSelectFilterItem(1) after reloading data. Each screen is patching this up by position on its own.

I want an opt-in mode. When it is on, an item that becomes selected first unselects every other selected item. It has to be opt-in because the bar's current behavior is relied on. The existing test performs a click on item 0 and reads back the title. The activities and fragments decide for themselves when to collapse. A default of off keeps every current caller's result identical.

I considered changing setSelectFilterItem(TextView, ItemSpec) itself to clear the others. That method only receives a view and a spec, not a position. It would have to search the lists for the spec to know which one to keep, and it is also the primitive a subclass may build on. Keeping it a pure single-item styling step is cleaner. I will put the exclusivity in the callers of that primitive, which are onClick and a new position-based select method. I also want its doc comment to say plainly that it does not look at other items.

The mode is a public boolean field, singleSelection, next to mListener. That matches how this class exposes its other state: context, itemContainer, normalColor, highlightColor and mListener are all public fields. It also gets a setter and getter next to setOnItemClickListener. Turning the mode on does not restyle anything already selected. It only governs the next moment an item becomes selected. Silently picking a survivor among several selected items would be a guess. A caller that wants a clean state can collapse items explicitly.

For collapsing, I add a method that takes a position to keep. It walks itemSpecs by index, skips the kept position and any spec that is not selected, and runs setUnSelectFilterItem on the rest using the title view from itemViews at the same index. This relies on the two lists being parallel, which the field comments promise. The container's children cannot be used here because dividers sit between the items there. A keepPosition outside 0..size-1 simply keeps nothing, so it unselects everything, which is a handy way to reset the bar. The listener is not called for these collateral unselections. That matches setUnSelectFilterItem(int), which also leaves the listener alone, and the listener still fires once for the item actually clicked.

FILTER items need care. Both styling helpers return early for the FILTER type, so a click on a FILTER item never changes its selected flag. If such a click still collapsed the others, opening the filter would quietly close a drop-down while the filter item itself shows no selected state. So in onClick I only collapse when the clicked item is not FILTER. With that rule, "at most one selected" still holds, because a FILTER item never enters the selected state through the bar. I will extend the existing onClick comment to say that FILTER clicks leave other items alone in single-selection mode.

The other gap is programmatic selection. There is setUnSelectFilterItem(int position) but no counterpart. I add setSelectFilterItem(int position) shaped exactly like the unselect one. It calls get on both lists, so it throws for out-of-range positions just as the existing method does, and it does not call the listener. In single-selection mode it collapses the other items first, under the same non-FILTER condition. Overloading on int next to the (TextView, ItemSpec) form is unambiguous, and I know the subclass FilterViewByRole only overrides addItemSpec, so nothing there should clash. That still deserves a glance.

Under the new lines, with singleSelection false, clicking 0 then 1 on three DROP_DOWN items gives exactly what it gives today: both selected. With singleSelection true, the second click first unselects position 0. Its text returns to base_fc_c3, its iconResId becomes ic_drop_down_grey and selected becomes false. Position 1 then becomes selected with ic_drop_up_red. Clicking position 1 again while it is selected takes the unselect branch untouched, so everything ends unselected. Calling setSelectFilterItem(2) afterwards selects item 2 and leaves 0 and 1 as they are, since neither is selected.

Other edges are minor. A caller could flag a FILTER spec as selected with setSelected directly. The collapse would then call setUnSelectFilterItem on it, which returns early for FILTER, so it stays flagged. That is the same outcome the existing position-based unselect gives today, so I keep it consistent rather than special-case it. An empty bar makes the collapse loop a no-op. addFilterItems replaces both lists with fresh specs, so a mode set before items arrive still applies to them, because the mode lives on the view and not on the specs.

The class header comment currently names only setHighlight and setUnSelectFilterItem as position-based restyling. It needs to mention setSelectFilterItem too, plus one sentence on what single selection does. The doc on the position-based select will state the index contract and the no-listener rule, so callers do not have to infer them.

A test should pin several things down. First, with the default mode, two clicks on different DROP_DOWN items leave both specs selected, which guards the unchanged behavior. Second, with the mode on, the same clicks leave only the second spec selected, and the first has iconResId ic_drop_down_grey. Third, a click on a FILTER item in single-selection mode leaves an already selected drop-down selected. Fourth, setSelectFilterItem(int) selects without invoking a registered listener and, in the mode, clears the previously selected item. Last, turning the mode on does not by itself change any spec's selected flag.

@@ -4,8 +4,9 @@
  * form title or title|type becomes an ItemSpec whose type picks its icon. itemSpecs and itemViews
  * are parallel lists indexed by the position stored in each view's tag. A click flips a non-FILTER
  * item between selected and unselected styling, swapping its icon and text color, then passes the
- * spec and position to the listener. setHighlight and setUnSelectFilterItem let callers restyle an
- * item by position.
+ * spec and position to the listener. setHighlight, setSelectFilterItem and setUnSelectFilterItem
+ * let callers restyle an item by position. With single selection turned on, an item that becomes
+ * selected first unselects every other selected item.
  */
 package com.raltetor.zuixia.widget.filter;
 
@@ -51,6 +52,13 @@
 
     public OnItemClickListener mListener;
 
+    /**
+     * Off by default, so any number of items may be selected at once. When on, a non-FILTER item
+     * that becomes selected, by a click or by setSelectFilterItem(int), first unselects every other
+     * selected item, so at most one drop-down is shown open.
+     */
+    public boolean singleSelection;
+
     public FilterView(Context context) {
         this(context, null);
     }
@@ -192,8 +200,13 @@
         TextView titleTv = child.findViewById(R.id.tv_title);
 
         // For FILTER items both helpers return early without touching selected, so every click on
-        // one only reaches the listener.
+        // one only reaches the listener and, in single-selection mode, leaves the other items as
+        // they are.
         if (!itemSpec.isSelected()) {
+            if (singleSelection
+                    && !TextUtils.equals(itemSpec.getType(), ItemType.FILTER.getName())) {
+                unSelectOtherFilterItems(pos);
+            }
             setSelectFilterItem(titleTv, itemSpec);
         } else {
             setUnSelectFilterItem(titleTv, itemSpec);
@@ -214,6 +227,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turning single selection on does not restyle items that are already selected; it takes
+     * effect the next time an item becomes selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
 
@@ -282,7 +307,8 @@
     }
 
     /**
-     * Stores the new iconResId before updateItemIcon reads it, then marks the spec selected.
+     * Stores the new iconResId before updateItemIcon reads it, then marks the spec selected. Only
+     * this item is touched; single selection is applied by the callers of this method.
      */
     public void setSelectFilterItem(TextView titleTv, ItemSpec itemSpec) {
         if (TextUtils.equals(itemSpec.getType(), ItemType.FILTER.getName())) {
@@ -315,6 +341,37 @@
     }
 
     /**
+     * Counterpart of setUnSelectFilterItem(int): position must lie within 0..size-1, the listener
+     * is not called, and a FILTER item is left unchanged. In single-selection mode every other
+     * selected item is unselected first.
+     */
+    public void setSelectFilterItem(int position) {
+        View child = itemViews.get(position);
+        TextView titleTv = child.findViewById(R.id.tv_title);
+        ItemSpec itemSpec = itemSpecs.get(position);
+        if (singleSelection
+                && !TextUtils.equals(itemSpec.getType(), ItemType.FILTER.getName())) {
+            unSelectOtherFilterItems(position);
+        }
+        setSelectFilterItem(titleTv, itemSpec);
+    }
+
+    /**
+     * Unselects every selected item except the one at keepPosition, without calling the listener.
+     * A keepPosition outside 0..size-1 unselects all of them.
+     */
+    public void unSelectOtherFilterItems(int keepPosition) {
+        for (int i = 0; i < itemSpecs.size(); i++) {
+            ItemSpec spec = itemSpecs.get(i);
+            if (i == keepPosition || !spec.isSelected()) {
+                continue;
+            }
+            TextView titleTv = itemViews.get(i).findViewById(R.id.tv_title);
+            setUnSelectFilterItem(titleTv, spec);
+        }
+    }
+
+    /**
      * Each name is the type text matched against the second part of an attribute entry, so
      * renaming one changes which entries get which icon.
      */
